The inquiry screen asks the server for its lines once, when it opens. If the other party answers while the user is reading or typing, nothing appears until the screen is closed and opened again, which makes a question and answer exchange awkward. While the screen is in front, new lines should turn up on their own within about half a minute, and soon after coming back to it. Accepted lines should then appear as the server holds them, each once. Lines that failed to send must stay, at the end, and remain resendable. Failed background updates should not raise the loading message.

The need comes straight from loadData. It makes one uncached GET and hands the reply to a QueryListCallback, and nothing in it arranges for another request. The comment there says the history comes fresh each time the screen loads, which is true, but it also marks the limit: a conversation between two people is shown as a snapshot. A failed first load has the same consequence, since the user gets a message and then an empty history.

Simply calling loadData again on a timer would not work, and the reason is in onParsed. It puts everything the server returns in front of whatever dataList already holds and adds as many SUCCESS states. That is right for a first load, where the list contains at most a few lines sent in the meantime. On a second load the same history would be inserted a second time above the first.

So I need a distinction between the first load and a refresh. The request moves into requestLines, which takes that as a parameter, and loadData calls it with false. A refresh first drops every line whose state is SUCCESS, because the server already has those, and then goes through the same insertion as today. What survives is what the server has not accepted, and it ends up behind the fresh history.

The alternative the code suggests is to append only the lines that are missing. That requires matching local lines to server lines, and there is no dependable key for it. A line the user has just sent probably carries a device time that differs from the server's, and two lines can have the same text. Replacing the accepted lines wholesale avoids guessing. The visible side effect is that a sent line may change to the server's time at the first refresh, which I consider correct.

The delicate case is a send that overlaps a refresh. If a post goes out while the GET is under way, the reply may or may not include that line, and no comparison settles it reliably. I therefore count sends in send, let each callback remember the count at its start, and ignore a refresh reply when the count has moved. The timer also puts a refresh off while any state is SENDING. Between them, a refresh is applied only when no line has been in transit during its whole lifetime, so every SUCCESS line in the list was already accepted when the request left.

The first load must not follow that rule. Today a line sent before the history arrives keeps its place after it, and discarding that reply would leave the user without a history for another interval. It keeps its present treatment. If that early line is also part of the returned history it shows twice, as it can now, but the next applied refresh clears the duplicate once the line is marked SUCCESS.

Replies can also arrive out of order. Suppose the first load is slow and the refresh after it is answered sooner; inserting the late first reply would duplicate everything again. Each request gets a number and the screen remembers the number of the reply it last showed, so an older one is ignored. I prefer that to a flag for a request in progress, because such a flag has to be cleared on every way a request can end, and this callback does not handle a body that cannot be parsed itself. What the default handling does there still has to be checked, since it would now also run for refreshes.

For the timing I choose thirty seconds, measured from the last request and running only between onResume and onPause. Working from the last request makes a return to the screen behave sensibly. If the lines were requested at second 0 and the user comes back at second 15, the next refresh waits the remaining 15 seconds; coming back at second 300, it runs at once. Nothing is requested by the timer while the screen is not in front. This assumes the base class calls loadData before the first onResume, which is probably so; if not, an extra early request would be harmless because of the numbering.

Take a history of two lines, A and B, and a question C that has been accepted, so dataList holds A, B, C with three SUCCESS states. The other party then answers D. Under the present code the list stays at three lines for as long as the screen is open. With the refresh, the server returns A, B, C, D, the three accepted lines are removed, the four are inserted, and both lists have length four.

Now let C have failed instead, so the states are SUCCESS, SUCCESS, FAIL, and the server returns A, B, D. Only A and B are dropped, and the result is A, B, D, C with C still FAIL at index 3. C moves behind D, which suits a line the server does not have: if it is sent again now, it is stored after D anyway. One limit remains: a line marked FAIL because its answer got lost may have been stored, and then it appears both ways until the user leaves. I would rather keep it than silently drop something that may never have arrived.

Because positions now move more often and the list can even get shorter, retryQuery deserves a check. A tap can carry the position from the last drawing, and at present the method calls stateList.set with it unconditionally. With a shorter list that could throw, and with a shifted one it could turn an accepted line into a sending one. It should act only if there is a line at that position and its state is FAIL. That also keeps a quick second tap from posting the same line twice.

A refresh that brings nothing new should leave the view alone. Redrawing every half minute is wasteful and can interfere with a touch in progress, so I compare content, time and name against the accepted lines at the front and skip the update when they match. When something did change, the user's place matters: someone at the end of the conversation wants to see the answer, while someone reading further up should not be pulled away. I scroll only if the last line was visible and the list has grown.

Failures need different treatment by kind of load. The first load keeps its loading_failed message for a failed request, an error flag or missing data. A refresh fails quietly, since an offline user would otherwise get the same message every interval, and the lines already shown remain valid. There is a benefit here too: after a failed first load, the first successful refresh fills in the history without reopening the screen.

OrderDetailTest reads dataList by index and waits for a SUCCESS state at index 2, so both lists keep their names, types and parallel order. New tests should pin down an answer arriving after the interval, a failed line kept at the end with its state, a refresh reply ignored when a send starts during it, a late first reply ignored after a refresh, and no requests after onPause. A test server that always returns a fixed history would make an accepted line vanish at the first refresh, so such a test has to return the sent line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows and sends the inquiry lines about one order. The order, the other party and the header
  * values are read from IdentifyApplication, and loadData fetches the earlier lines uncached.
+ * While the screen is in front, requestLines asks for them again at a steady interval, and
+ * QueryListCallback replaces the lines the server already has with its current answer.
  * dataList and stateList run in parallel: index i of one describes line i of the other, and
  * ItemHandler draws each line with its state. A new line is appended as SENDING and posted; its
  * SendCallback then marks it SUCCESS or FAIL, and a failed line can be sent again through
@@ -9,6 +11,8 @@
 package com.dalnera.xiaobao.ui.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,13 @@
 /**
  * 询价: the questions and answers on an order between the user and its owner, or, on the user's own order, the
  * user's word to its expert. The order comes in the ask_* values of IdentifyApplication. A sent line shows at
- * once; one whose sending failed can be tapped to send it again.
+ * once; one whose sending failed can be tapped to send it again. New lines of the other party show up by
+ * themselves while the screen is in front.
  */
 public class PriceQueryContentActivity extends BaseActivity {
+
+    /** Milliseconds from one request for the lines to the next while the screen is in front. */
+    private static final long REFRESH_INTERVAL = 30000L;
 
     /**
      * State of one line: SENDING and FAIL show the state view, SUCCESS hides it, and loaded lines
@@ -74,6 +82,29 @@
     private String ownerHead;
     private ListView queryList;
     private EditText queryInput;
+    /** True between onResume and onPause; only then is a refresh scheduled. */
+    private boolean inFront;
+    /** When the lines were last asked for, on the clock of SystemClock.elapsedRealtime. */
+    private long lastLoadTime;
+    /** Number of requests for the lines so far; each request is known by its number. */
+    private int loadCount;
+    /** Number of the request whose lines are in the list, 0 before any have arrived. */
+    private int shownLoad;
+    /** Number of posts so far, by which a refresh notices that a line was sent meanwhile. */
+    private int sendCount;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody can tell whether the answer would include a line that is still being sent,
+            // so the refresh is put off.
+            if (stateList.contains(STATE.SENDING)) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+                return;
+            }
+            requestLines(true);
+        }
+    };
 
     @Override
     protected void readIntentExtras() {
@@ -132,9 +163,47 @@
 
     @Override
     protected void loadData() {
-        // Cache expiry 0 makes the history come fresh from the server each time the screen loads.
+        requestLines(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next refresh one interval after the last request. After a longer absence that
+     * moment has passed, and the refresh runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - waited));
+    }
+
+    /**
+     * Asks the server for all lines. The first load (refresh false) puts them in front of what
+     * the list holds; a refresh replaces the lines the server already has.
+     */
+    private void requestLines(boolean refresh) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadCount++;
+        // Cache expiry 0 makes the lines come fresh from the server on the first load and on
+        // every refresh.
         new HttpUtils().configCurrentHttpCacheExpiry(0L).send(HttpRequest.HttpMethod.GET, "http://api.example/index.php",
-                ApiParams.priceQueryContentParams(context, orderId, to, isMyOrder), new QueryListCallback());
+                ApiParams.priceQueryContentParams(context, orderId, to, isMyOrder), new QueryListCallback(refresh));
+        if (inFront) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -162,14 +231,20 @@
         }
     }
 
-    /** Sends the failed line at position again. */
+    /** Sends the failed line at position again; does nothing if no failed line is there. */
     void retryQuery(int position, String content) {
+        // A refresh may have moved the lines since the tapped row was drawn.
+        if (position >= stateList.size() || stateList.get(position) != STATE.FAIL) {
+            return;
+        }
         // Reset to SENDING before posting, so the view shows the sending text instead of retry.
         stateList.set(position, STATE.SENDING);
         send(position, content);
     }
 
     private void send(int position, String content) {
+        // Makes a refresh that is under way give up its answer, see QueryListCallback.
+        sendCount++;
         // The list is redrawn before the request, so the line shows its SENDING state at once.
         adapter.notifyDataSetChanged();
         // A POST with no cache setting; each request gets its own SendCallback bound to the line
@@ -179,6 +254,17 @@
     }
 
     private class QueryListCallback extends RequestCallBack<String> implements JsonParseTask.ParseCallback<PriceQueryContentData> {
+        private final boolean refresh;
+        private final int number;
+        private final int sendsBefore;
+
+        QueryListCallback(boolean refresh) {
+            // Both counts are read at construction, so they describe the moment of the request.
+            this.refresh = refresh;
+            this.number = loadCount;
+            this.sendsBefore = sendCount;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             new JsonParseTask<>(PriceQueryContentData.class, this).execute(responseInfo.result);
@@ -186,7 +272,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            ToastUtils.showToast(context, R.string.loading_failed);
+            showLoadingFailed();
         }
 
         @Override
@@ -194,16 +280,80 @@
             // An error flag or missing data leaves the list as it is, keeping any lines already
             // sent.
             if (result.isError() || result.getData() == null) {
-                ToastUtils.showToast(context, R.string.loading_failed);
+                showLoadingFailed();
                 return;
             }
-            // The history goes in front of lines sent before it arrived, and the same number of
-            // SUCCESS states go to the front of stateList, keeping the two lists aligned.
+            // The list already shows the answer to a later request.
+            if (number < shownLoad) {
+                return;
+            }
+            // A line was sent since the request, and the answer may or may not include it. The
+            // next refresh settles that.
+            if (refresh && sendCount != sendsBefore) {
+                return;
+            }
+            shownLoad = number;
+            if (refresh && isShown(result.getData())) {
+                return;
+            }
+            int lastBefore = dataList.size() - 1;
+            boolean atEnd = queryList.getLastVisiblePosition() >= lastBefore;
+            if (refresh) {
+                removeSentLines();
+            }
+            // The history goes in front of the lines that are left: on the first load those sent
+            // before it arrived, on a refresh the failed ones. The same number of SUCCESS states
+            // go to the front of stateList, keeping the two lists aligned.
             dataList.addAll(0, result.getData());
             for (int i = 0; i < result.getData().size(); i++) {
                 stateList.add(0, STATE.SUCCESS);
             }
             adapter.notifyDataSetChanged();
+            // Only a user who was at the end is taken to the new end; one who reads further up
+            // keeps the place.
+            if (refresh && atEnd && dataList.size() - 1 > lastBefore) {
+                queryList.setSelection(dataList.size() - 1);
+            }
+        }
+
+        /** Tells the user that the first load failed; a failed refresh stays silent. */
+        private void showLoadingFailed() {
+            if (!refresh && number > shownLoad) {
+                ToastUtils.showToast(context, R.string.loading_failed);
+            }
+        }
+
+        /** Whether the list starts with exactly these lines, followed by none but unsent ones. */
+        private boolean isShown(List<PriceQueryContentData.DataEntity> lines) {
+            if (lines.size() > dataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean sent = stateList.get(i) == STATE.SUCCESS;
+                if (sent != i < lines.size()) {
+                    return false;
+                }
+                if (sent && !isSameLine(dataList.get(i), lines.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameLine(PriceQueryContentData.DataEntity a, PriceQueryContentData.DataEntity b) {
+            return TextUtils.equals(a.getContent(), b.getContent())
+                    && TextUtils.equals(a.getAddtime(), b.getAddtime())
+                    && TextUtils.equals(a.getNikename(), b.getNikename());
+        }
+
+        /** Takes the lines the server has out of both lists, from the end so that indexes hold. */
+        private void removeSentLines() {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (stateList.get(i) == STATE.SUCCESS) {
+                    dataList.remove(i);
+                    stateList.remove(i);
+                }
+            }
         }
     }
 
